The crop screen tests only ever open one 400x200 landscape photo, so they check just half of the fitting logic. A portrait photo, which must fill the height rather than the width, is never tried. The ratio menu is never tried on a portrait photo. No test shows that a ratio picked before saving is the one the editor receives. A content URI that serves something other than an image is not covered. Closing is not checked to start nothing. The suite should cover these cases so that regressions in fitting, saving and failed loads are caught.

Today every test that opens a real picture builds it through one helper, photo(), which writes a fixed 400x200 red JPEG named photo.jpg into the cache dir. assertPhotoFitted is built for that shape. It asserts that rl_cropresize is as wide as main_layout, half as high, and vertically centred. So the tests only cover the branch where the photo is relatively wider than the screen area. The other branch, where a tall photo must be limited by the height and centred horizontally, never runs. A mistake there, such as always fitting to width, would pass every test.

The ratio test has the same blind spot. It taps item 10, expects 16:9, then taps item 0 and expects 2, because free takes the photo's own proportions. On a 2:1 photo the free result is 2. That check cannot tell "follows the photo" apart from a hard-coded landscape fallback. A 1:2 photo makes the difference visible: free should then give 0.5.

The save test clicks save straight after opening. It checks that EditActivity is started, that the activity finishes, and that the editor shows the very bitmap stored in BaseActivity. It never picks a ratio first. So nothing shows that the crop the editor receives is the one the user framed. A save path that ignored the chosen ratio and handed over the whole photo would still pass.

Failed loads are covered only through a file path that does not exist. The content URI path has its own way of reading the stream. That path is probably separate from the file path branch inside CropActivity, which still has to be checked. A registered URI that serves bytes no decoder accepts is a realistic case and goes untested. closeFinishes only asserts isFinishing. It does not check that close, unlike save, starts no editor.

My plan is to parameterise the photo helper, not to add a second hand-written JPEG writer. photo() keeps its signature and its 400x200 result, so existing tests are unaffected. It delegates to photo(name, width, height), which does the same writing at any size. A separate file name for the tall photo keeps a test from picking up a stale landscape file. I also fix the helper comment that credits the 2:1 shape to the fixed size.

For the tall fit I add a second assertion helper and leave assertPhotoFitted alone. I could have turned it into a general helper that computes width and height for either branch. That would bring in rounding for odd ratios and would blur the exact checks the current helper makes, and I do not want to loosen those. The new helper takes the 1:2 case only. Its height must equal main_layout's height, its width must be half of that, and its left must be (main width − area width) / 2.

Here is an example with the 480x800 main layout mentioned in the existing comments. A 400x200 photo gives an area 480 wide, 240 high, with top (800 − 240) / 2 = 280. A 200x400 photo fitted to width would be 960 high, which overflows 800. So the area is 800 high and 400 wide, with left (480 − 400) / 2 = 40. Under the current assertPhotoFitted the tall photo would fail, since it demands width 480 and height 240. Under the new helper it passes only if CropActivity really switches to height fitting.

The tall case only makes sense if half the height fits in the width. So the helper first asserts main.getHeight() / 2 <= main.getWidth(). On a screen where that fails, the test then fails for a clear reason instead of a confusing one. The helper also repeats the checks that the cropper layout is visible, the cropper yields a non-null crop, and the menu holds 12 items. A tall photo must reach the same usable state as a wide one.

For content URIs I pull the registration into a small content(path, bytes) helper. It registers a supplier that returns a fresh ByteArrayInputStream each time and hands back the Uri. The existing content URI test then reads naturally, and the new non-image test reuses the helper. The non-image test serves the UTF-8 bytes of a short text, which needs a StandardCharsets import. The URI is registered, so the stream opens, but decoding cannot produce a bitmap. The expected outcome matches the missing file: the cropper layout is GONE, save finishes the screen, and no activity is started.

Those last three checks sit inline in the missing-file test. Instead of copying them, I move them into assertNothingToCropAndSaveCloses and call it from both tests. The missing-file test still makes exactly the same assertions, so nothing is weakened. Its "save still finishes but starts no editor" comment moves with the lines it describes. assertPhotoFitted's comment that "the failed-load test expects GONE" becomes plural.

The ratio-carrying save test opens the 2:1 photo and taps item 10 with the existing tap helper, which scrolls, idles and clicks. Then it presses save. Besides the existing checks on the started component and on finishing, it asserts through assertRatio that BaseActivity.getFinalCroppedImage() is 16:9 within 0.02. It also checks that the editor shows that same instance. With the current save test, a crop of the full 400x200 photo gives 2.0 and would pass. Here it fails, since 2.0 is far outside 1.7778 ± 0.02.

The tall ratio test opens the 200x400 photo, taps 10 and expects 16:9. The tolerance still holds there: a 200-wide frame at 16:9 is about 112 high, and 200 / 112 ≈ 1.786 is within 0.02 of 1.7778. Then it taps 0 and expects 0.5, the photo's 200/400. That pins down that free really follows the loaded photo and does not default to a landscape shape.

closeFinishes gains one assertion: getNextStartedActivity() is null after the close click. That sets close apart from save and would catch a close button wired to the save handler. The class header comment changes to list the new cases: the 1:2 full-height fit, the chosen ratio reaching the editor, and failed loads from a content URI as well as a path. The tearDown that destroys the ImageLoader singleton already runs after every test, so the new tests need nothing extra. Every test gets a fresh loader and application as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open CropActivity the way the photo picker does, with an "imageuri" extra
- * naming a file path or a content URI. They check that a 2:1 photo is fitted at full width and
- * centred, and that the ratio items change the crop and centre the tapped row. They also check
- * that save hands the crop to EditActivity through BaseActivity, and that close, or a photo that
- * cannot load, finishes the screen.
+ * naming a file path or a content URI. They check that a 2:1 photo is fitted at full width and a
+ * 1:2 photo at full height, both centred, and that the ratio items change the crop and centre the
+ * tapped row. They also check that save hands the crop, in the chosen ratio, to EditActivity
+ * through BaseActivity, that close finishes without starting anything, and that a photo that
+ * cannot load, from a path or a content URI, leaves nothing to crop.
  */
 package com.veltaza.light.crown.photo.filter.effect.activity;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.junit.Assert.*;
@@ -46,10 +48,15 @@
 
     /** A 400x200 JPEG, as a picked photo. */
     private File photo() throws IOException {
-        // Written as JPEG into the cache dir; its 400x200 size gives the 2:1 shape the layout
-        // checks expect.
-        File file = new File(app.getCacheDir(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        // Its 400x200 size gives the 2:1 shape assertPhotoFitted expects.
+        return photo("photo.jpg", 400, 200);
+    }
+
+    /** A JPEG of the given size, as a picked photo. */
+    private File photo(String name, int width, int height) throws IOException {
+        // Written as JPEG into the cache dir; the size sets the shape the layout checks expect.
+        File file = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -80,7 +87,7 @@
     private void assertPhotoFitted(CropActivity activity) {
         View main = activity.findViewById(R.id.main_layout);
         View resize = activity.findViewById(R.id.rl_cropresize);
-        // rl_cropper_layout being visible means the photo loaded; the failed-load test expects
+        // rl_cropper_layout being visible means the photo loaded; the failed-load tests expect
         // GONE.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
         // 2:1 photo in a taller area: full width, centred.
@@ -95,6 +102,22 @@
         assertEquals(12, ((RecyclerView) activity.findViewById(R.id.BottomMenuRecycleView)).getAdapter().getItemCount());
     }
 
+    private void assertTallPhotoFitted(CropActivity activity) {
+        View main = activity.findViewById(R.id.main_layout);
+        View resize = activity.findViewById(R.id.rl_cropresize);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
+        // The area must be tall enough that a 1:2 photo is limited by height, not width.
+        assertTrue(main.getHeight() / 2 <= main.getWidth());
+        // 1:2 photo: full height, half of it as width, centred across. A 480x800 main layout
+        // gives a 400-wide area (960 high at full width would overflow) whose left is
+        // (480-400)/2 = 40.
+        assertEquals(main.getHeight(), resize.getHeight());
+        assertEquals(main.getHeight() / 2, resize.getWidth());
+        assertEquals((main.getWidth() - resize.getWidth()) / 2, resize.getLeft());
+        assertNotNull(((CropImageView) activity.findViewById(R.id.iv_cropview)).getCroppedImage());
+        assertEquals(12, ((RecyclerView) activity.findViewById(R.id.BottomMenuRecycleView)).getAdapter().getItemCount());
+    }
+
     private static void tap(RecyclerView menu, int position) {
         // Scrolling first makes a view holder exist for that position, because RecyclerView keeps
         // holders only for laid-out rows; idle lets that layout run before the click.
@@ -111,12 +134,29 @@
 
     @Test
     public void opensPhotoFromContentUri() throws IOException {
-        // The same JPEG bytes are served by the shadow content resolver under a registered URI,
-        // and each read gets a fresh stream from the supplier.
-        final byte[] bytes = Files.readAllBytes(photo().toPath());
-        Uri uri = Uri.parse("content://photos.test/picked/7");
+        // The same JPEG bytes are served by the shadow content resolver under a registered URI.
+        Uri uri = content("picked/7", Files.readAllBytes(photo().toPath()));
+        assertPhotoFitted(open(uri.toString()));
+    }
+
+    @Test
+    public void opensTallPhotoAtFullHeight() throws IOException {
+        assertTallPhotoFitted(open(photo("tall.jpg", 200, 400).getPath()));
+    }
+
+    @Test
+    public void contentUriThatIsNotAPhotoLeavesNothingToCropAndSaveCloses() {
+        // The URI is registered and opens, but what it serves is text, which no decoder takes
+        // for an image.
+        Uri uri = content("picked/8", "not a photo".getBytes(StandardCharsets.UTF_8));
+        assertNothingToCropAndSaveCloses(open(uri.toString()));
+    }
+
+    /** Serves the bytes under a content URI; each read gets a fresh stream from the supplier. */
+    private Uri content(String path, byte[] bytes) {
+        Uri uri = Uri.parse("content://photos.test/" + path);
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
-        assertPhotoFitted(open(uri.toString()));
+        return uri;
     }
 
     @Test
@@ -145,6 +185,20 @@
     }
 
     @Test
+    public void ratioItemsFollowATallPhoto() throws IOException {
+        CropActivity activity = open(photo("tall.jpg", 200, 400).getPath());
+        RecyclerView menu = activity.findViewById(R.id.BottomMenuRecycleView);
+        CropImageView cropView = activity.findViewById(R.id.iv_cropview);
+
+        // 16:9 still fits inside a 1:2 photo, as a frame about 200x112.
+        tap(menu, 10);
+        assertRatio(16f / 9, cropView.getCroppedImage());
+        tap(menu, 0);
+        // Free takes the photo's own proportions, 200/400 = 0.5, not a landscape default.
+        assertRatio(0.5f, cropView.getCroppedImage());
+    }
+
+    @Test
     public void saveOpensTheEditorWithTheCropAndCloses() throws IOException {
         CropActivity activity = open(photo().getPath());
         activity.findViewById(R.id.saveBtn).performClick();
@@ -162,16 +216,39 @@
     }
 
     @Test
+    public void saveHandsTheChosenRatioToTheEditor() throws IOException {
+        CropActivity activity = open(photo().getPath());
+        RecyclerView menu = activity.findViewById(R.id.BottomMenuRecycleView);
+        tap(menu, 10);
+        activity.findViewById(R.id.saveBtn).performClick();
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The bitmap handed over is the 16:9 frame, not the whole 2:1 photo.
+        Bitmap crop = BaseActivity.getFinalCroppedImage();
+        assertRatio(16f / 9, crop);
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, next).setup().get();
+        ImageView shown = editor.findViewById(R.id.iv_edit_image);
+        assertSame(crop, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void closeFinishes() throws IOException {
         CropActivity activity = open(photo().getPath());
         activity.findViewById(R.id.closeBtn).performClick();
         assertTrue(activity.isFinishing());
+        // Unlike save, close starts no editor.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void photoThatCannotBeLoadedLeavesNothingToCropAndSaveCloses() {
         // A path in the cache dir where no file was written.
-        CropActivity activity = open(new File(app.getCacheDir(), "missing.jpg").getPath());
+        assertNothingToCropAndSaveCloses(open(new File(app.getCacheDir(), "missing.jpg").getPath()));
+    }
+
+    private void assertNothingToCropAndSaveCloses(CropActivity activity) {
         assertEquals(View.GONE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
         activity.findViewById(R.id.saveBtn).performClick();
         assertTrue(activity.isFinishing());
